AllowedChangesResponse answers only one permission at a time. A screen that needs to know whether a placed trip can be changed at all, or whether its route can, has to combine the flags itself and decide what null means each time. Let callers ask both questions directly. The route covers adding a point and changing the start, the end or the route points. The answer should be yes if any relevant flag is true, null if the server gave none of them, and no otherwise. Existing answers, the JSON names and the parcel layout must stay the same.

The class carries eleven nullable flags, and each can* method, such as canChangeTime or canChangeExtraOption, returns its own flag unchanged. That suits a control tied to one permission. It does not help a caller with a broader question, such as whether to offer editing at all. Such a caller has to call several can* methods, read addRoutePoint, changeComment and changeBrariTix as properties, and join the results. If another flag is added to the class later, every such condition has to be found and extended.

The nulls make this more than an inconvenience. The header comment says that null and false stay distinct for the caller, but a chain of "== true" checks joined with || gives false when every flag is null. The caller then treats "the server said nothing" as "the server forbids it". RoutePointAdapter and Status both hold this class as a nullable value, so callers already have to deal with a missing answer. A summary that can itself be null fits there: a safe call gives null both for a missing object and for an object without flags.

I therefore want two summary methods, canChangeRoute and canChangeAnything, that share one rule. The rule discards the nulls, returns null if nothing remains, and otherwise returns whether any remaining flag is true. The mixed case needs a decision, because false together with null could also be read as unknown. I choose false: the server has given an answer and permits nothing it mentioned. Returning null there would mean that one omitted flag hides every explicit refusal. The KDoc on canChangeAnything states the rule, and canChangeRoute refers to it.

Take a response where changeComment is true and the other ten flags are null. Today canChangeTime and canChangePayment both return null, and the caller only finds the permission by also reading the changeComment property. With the new methods, canChangeAnything returns true and canChangeRoute returns null, because none of its four flags was given. Now take changeStartPoint and changeEndPoint both false and the rest null. Both summaries return false, while a response with no flags gives null from both. If addRoutePoint is true and changeStartPoint is false, both return true.

canChangeAnything needs every flag, and writeToParcel already builds exactly that list inline. Writing a second copy would leave two lists of eleven names to keep in step, and a flag missing from one would either shift the parcel or be ignored by the summary. I prefer to move the list into a private allFlags function that both use. The order stays the constructor order and each element still goes through writeValue, so createFromParcel keeps reading the same eleven values by position. The comment there tells the next person to update "the write list", so it has to name allFlags instead.

I make the list a function rather than a stored property on purpose. Gson works from fields, so a property initialised in the class body would add a field that it could try to write or read. A function has no backing field, which leaves the JSON side alone. Building a small list on each call costs little here. The header comment also needs correcting, since its claim that the can* methods hand back flags unchanged would no longer hold for the two summaries.

A test should pin down the three answers of each summary: all flags null, only false and null, and at least one true. It should also set each of the eleven flags to true on its own and expect true from canChangeAnything, and expect true from canChangeRoute for only the four route flags and null for the other seven. A parcel round trip with a distinct mix of true, false and null would confirm that the shared list has kept its order.

@@ -1,9 +1,10 @@
 /*
  * Carries eleven nullable permission flags read from JSON by Gson and passes them through a
- * Parcel. The can* methods hand back the flags unchanged, so null and false stay distinct for the
- * caller. The tariff, time, payment, options and extra-option flags are private and reachable only
- * through those methods. addRoutePoint, changeComment and changeBrariTix have no can* method and
- * are read as properties.
+ * Parcel. The can* methods for a single flag hand it back unchanged, so null and false stay
+ * distinct for the caller. canChangeRoute and canChangeAnything sum up several flags and also
+ * answer true, false or null. The tariff, time, payment, options and extra-option flags are private
+ * and reachable only through the can* methods. addRoutePoint, changeComment and changeBrariTix have
+ * no can* method of their own and are read as properties.
  */
 package com.priravik.priravik.struct.status
 
@@ -38,12 +39,32 @@
     fun canChangeOptions() = changeOptions
     fun canChangeExtraOption() = changeExtraOption
 
+    /**
+     * Whether the route may change in any way: adding a point, or changing the start, the end or
+     * the route points. True, false and null are chosen as in [canChangeAnything].
+     */
+    fun canChangeRoute() = anyAllowed(listOf(addRoutePoint, changeStartPoint, changeEndPoint, changeRoutePoints))
+
+    /**
+     * Whether the server allows any change at all. True if at least one flag is true, null if the
+     * server gave no flag, and false if it gave some but none of them is true.
+     */
+    fun canChangeAnything() = anyAllowed(allFlags())
+
+    private fun anyAllowed(flags: List<Boolean?>): Boolean? {
+        val given = flags.filterNotNull()
+        return if (given.isEmpty()) null else given.any { it }
+    }
+
+    // All eleven flags in constructor order, which is also their order in the parcel.
+    private fun allFlags() = listOf(addRoutePoint, changeStartPoint, changeEndPoint, changeRoutePoints,
+        changeComment, changeBrariTix, changeTariff, changeTime, changePayment, changeOptions, changeExtraOption)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes all eleven flags in constructor order; writeValue keeps null apart from false.
-        listOf(addRoutePoint, changeStartPoint, changeEndPoint, changeRoutePoints, changeComment, changeBrariTix,
-            changeTariff, changeTime, changePayment, changeOptions, changeExtraOption).forEach { parcel.writeValue(it) }
+        // writeValue keeps null apart from false.
+        allFlags().forEach { parcel.writeValue(it) }
     }
 
     companion object {
@@ -51,7 +72,7 @@
         val CREATOR = object : Parcelable.Creator<AllowedChangesResponse> {
             override fun createFromParcel(parcel: Parcel): AllowedChangesResponse {
                 // Reads exactly eleven values in the written order; adding a flag means changing
-                // the count, the write list and the indices below together.
+                // the count, allFlags and the indices below together.
                 val flags = List(11) { parcel.readValue(Boolean::class.java.classLoader) as Boolean? }
                 // The indices map by position onto the constructor parameters, so flags[6] becomes
                 // changeTariff and flags[10] becomes changeExtraOption.
